Every companion segment spec repeats the same bounds code. Straight and Bezier each override boundsMin and boundsMax with identical min/max calls over their start and end. SCurve does the same through a private endpoint helper. Because the rule "the bounds are the box spanned by the two endpoints" lives in three places, the copies can drift apart. Also, the S-curve's computed endpoint cannot be reached from outside the record.

I want each spec to report its start and end in one uniform way, with the bounds derived from those in a single place. The bounds results and the saved NBT must stay exactly as they are today.

Today the sealed interface declares boundsMin and boundsMax as abstract, so each of the three records has to supply both. Straight and Bezier supply them identically: min(start, end) and max(start, end) over their record components. Only Straight carries the comment explaining that the box spans the two endpoints. SCurve does the same over its start and a private endpoint() method, which calls SCurve45Geometry.calculateEndpoint with the stored direction, shiftLeft, radius, diagonalLength and elevationChange.

So the real rule is the same for all three variants: the box spanned by a start and an end. The only thing that differs is where the end comes from. For two variants it is stored. For the S-curve it is derived. That one difference is what the code should model, and right now it is hidden behind six near-identical methods.

The cleanest way to express it is to make the endpoints part of the contract. The interface will declare start() and end(), and boundsMin and boundsMax become default methods that call min(start(), end()) and max(start(), end()). The private static min and max helpers already live in the interface, and default methods can call private static interface methods, so no helper has to move.

Straight and Bezier then need nothing new. Their record components are already named start and end, and the implicit public accessors satisfy the new abstract methods directly. Their bounds overrides simply go away.

For SCurve, the private endpoint() becomes a public end() that overrides the interface method, with the same body. SCurve has no record component called end, so this is an ordinary method and does not clash with any accessor or with the canonical constructor. CompanionPlanner builds SCurve with the same six arguments as before. The comment about the endpoint being recomputed on every call stays true and moves onto end(), where the recomputation now happens.

I looked at two other shapes the code suggests. One is to keep the per-record overrides and route them through a shared static helper taking two positions. That still leaves six override methods that each say the same thing, so the rule would still be repeated. The other is to compute the S-curve endpoint once and keep it as a record component. That changes the record's component list, breaks the constructor calls in the planner, and tempts a change to the serialized End field. The stored format has to stay as it is, so I reject that. A default method over two abstract accessors removes the repetition without touching any data.

Callers see the same results. Take a Straight from (10, 64, -5) to (2, 64, 3). Today boundsMin gives (2, 64, -5) and boundsMax gives (10, 64, 3). Afterwards the default methods compute min and max over the same two positions and give the same values. DeferredCompanionQueue shifts those coordinates right by 4 to find chunk ranges, so it gets the same chunks. For an SCurve starting at (0, 70, 0), boundsMin was min((0, 70, 0), calculateEndpoint(...)). It now is min(start(), end()), and end() makes the same call with the same arguments, so the box is identical whatever the geometry returns.

Serialization is untouched. SCurve.toNbt still calls baseTag("scurve45", start, start), so End holds the start position, and fromNbt still ignores End for that type. I will not write end() into that field. Doing so would change what existing saved queues contain, even though reading would tolerate it. The comment explaining the duplicated Start remains accurate, because the toNbt body does not change.

Because the interface is sealed and only these three records implement it, adding start() and end() as abstract methods cannot break any implementor elsewhere. Callers that currently use instanceof to reach start and end, such as chordOf in the deferred queue, probably keep working as written. They get an option to use the interface accessors later, but nothing in this file forces that change.

A few small documentation updates go with this. The interface javadoc says every spec "carries its bounds". After the change, bounds are derived from the two endpoints, so I will reword that sentence to match. Straight's comment about the box spanning the two endpoints now belongs on the default boundsMin, since it describes every variant. The SCurve record javadoc can point at end() as the derived endpoint.

The order in which the S-curve endpoint is computed does not change. boundsMin and boundsMax each still call end() once, so calculateEndpoint runs twice when both bounds are requested, exactly as it ran endpoint() twice before. There is no new caching and no new cost.

A test should pin down four things. First, boundsMin and boundsMax for each variant equal the componentwise min and max of start() and end(), with the Straight example above as a concrete case. Second, SCurve.end() equals SCurve45Geometry.calculateEndpoint for the stored parameters. Third, a toNbt and fromNbt round trip of each variant still yields an equal record. Fourth, the scurve45 tag's End long still equals its Start long.

@@ -13,14 +13,25 @@
  * Specs are geometric and fully serializable, so they can be queued, persisted
  * in SavedData, and executed outside the primary track's placement.
  *
- * <p>Every spec carries its bounds so the area the companion occupies can be
- * determined before execution.
+ * <p>Every spec exposes its two endpoints, and its bounds are the box they
+ * span, so the area the companion occupies can be determined before execution.
  */
 public sealed interface CompanionSegmentSpec {
 
-    BlockPos boundsMin();
-
-    BlockPos boundsMax();
+    /** The position the segment begins at. */
+    BlockPos start();
+
+    /** The position the segment ends at, either stored or derived from the spec's parameters. */
+    BlockPos end();
+
+    /** The box spans only the two endpoints. */
+    default BlockPos boundsMin() {
+        return min(start(), end());
+    }
+
+    default BlockPos boundsMax() {
+        return max(start(), end());
+    }
 
     /** Short label for logs. */
     String label();
@@ -31,17 +42,6 @@
      * A straight companion segment (straights and tunnels).
      */
     record Straight(BlockPos start, BlockPos end, Direction direction) implements CompanionSegmentSpec {
-
-        @Override
-        public BlockPos boundsMin() {
-            // The box spans only the two endpoints.
-            return min(start, end);
-        }
-
-        @Override
-        public BlockPos boundsMax() {
-            return max(start, end);
-        }
 
         @Override
         public String label() {
@@ -63,16 +63,6 @@
      */
     record Bezier(BlockPos start, BlockPos end, Direction startDirection, Direction endDirection,
                   int elevationChange, boolean withSupports, String kind) implements CompanionSegmentSpec {
-
-        @Override
-        public BlockPos boundsMin() {
-            return min(start, end);
-        }
-
-        @Override
-        public BlockPos boundsMax() {
-            return max(start, end);
-        }
 
         @Override
         public String label() {
@@ -92,25 +82,16 @@
     }
 
     /**
-     * A 45-degree S-curve companion; its endpoint is derived from the start and
-     * curve parameters.
+     * A 45-degree S-curve companion; its {@link #end()} is derived from the start
+     * and curve parameters.
      */
     record SCurve(BlockPos start, Direction direction, int radius, int diagonalLength,
                   boolean shiftLeft, int elevationChange) implements CompanionSegmentSpec {
 
         @Override
-        public BlockPos boundsMin() {
+        public BlockPos end() {
             // The endpoint is recomputed on every call, because the S-curve stores only its start
             // and parameters.
-            return min(start, endpoint());
-        }
-
-        @Override
-        public BlockPos boundsMax() {
-            return max(start, endpoint());
-        }
-
-        private BlockPos endpoint() {
             return SCurve45Geometry.calculateEndpoint(start, direction, shiftLeft,
                     radius, diagonalLength, elevationChange);
         }
